Bluetooth failures in the call audio helper are hard to diagnose and can break calls. Where the app lacks the Bluetooth permission, checking for a usable headset or asking whether one is connected can throw straight out to the caller instead of just answering "no". If the adapter turns off at the wrong moment, the device scan can crash. The logs for failures are also thin: adapter lookup drops the cause, a missing adapter goes unlogged, and failed SCO start or stop shows only a bare stack trace. These checks should answer false with a clear log line, and every failure should say what was attempted.

The helper answers two questions for the call code: whether any bonded device can take call audio (canBluetooth) and whether a headset profile is connected right now (isBTHeadsetConnected). Both go straight to the adapter. canBluetooth calls getBondedDevices and then getBluetoothClass on each device. isBTHeadsetConnected calls getProfileConnectionState(BluetoothProfile.HEADSET). Neither has any error handling. On newer platform versions these calls need a runtime Bluetooth permission that the user can refuse, and then they throw SecurityException. The exception leaves the helper and reaches whatever asked. In a call flow that probably means a crash over a question whose honest answer is simply "not available".

canBluetooth has a second weak point. It checks isEnabled and then calls getBondedDevices, and the platform returns null from that call when the adapter is not on. If the adapter switches off between the two calls, the for loop walks a null set and throws NullPointerException. The window is small, but Bluetooth toggling during a call is exactly when this code runs.

I want both query methods to handle these cases the way the class already treats a null adapter: answer false and log why. The field comment already promises that canBluetooth and isBTHeadsetConnected report false when there is no adapter. A refused permission or an adapter that is going away is the same situation from the caller's side. Rethrowing would push per-call try/catch into the service, which is the wrong place for it.

For canBluetooth, the SecurityException can come from getBondedDevices or from any getBluetoothClass in the loop. Wrapping every call inside the loop would clutter it. Instead I keep the null-adapter guard in canBluetooth and move the scan into a private method, findAudioCapableDevice. canBluetooth calls it inside one try that catches SecurityException, logs "Cant check bonded bluetooth devices, permission denied: " with the exception message, and returns false. The public signature and the scan logic stay as they are, including the "Can I do BT ?" log line. Inside the helper, a null bonded set logs that the adapter is not on and returns false. For isBTHeadsetConnected I split the existing one-line expression into the null check and a try around getProfileConnectionState, and I extend its comment to say that a refused permission counts as not connected. I catch only SecurityException, not RuntimeException. Anything else is a real bug and should still surface.

The other failures already caught in the class need better messages. In setContext the adapter lookup logs "Cant get default bluetooth adapter " with a trailing space and drops the exception. I append the stack trace. I also log when getDefaultAdapter returns null without throwing, which today is silent even though it makes canBluetooth and isBTHeadsetConnected report false. In activate and deactivate the catch blocks log only Log.getStackTraceString(e), so the log never says which operation failed. I prefix "Failed to start bluetooth SCO, audio stays on the current route" and "Failed to stop bluetooth SCO". The first is accurate because the else branch of activate changes no routing, and mNeedOnAfterActivated is only set after startBluetoothSco returns. Logger.d keeps the (tag, message) form already used throughout the file.

Take an app running without the connect permission and with the adapter enabled. Today canBluetooth throws SecurityException from getBondedDevices or getBluetoothClass. With the new lines it returns false and logs the permission message. isBTHeadsetConnected on the same device throws today and returns false afterwards. Now take getBondedDevices returning null after isEnabled said true. Today that is a NullPointerException in the for statement. Afterwards canBluetooth returns false with "Bonded bluetooth devices unavailable, adapter is not on". When startBluetoothSco throws, the log today holds only the stack trace. Afterwards the same trace comes after a line naming the failed start.

The only change a caller sees is that these two methods return false where they used to throw. activate and deactivate behave exactly as before, and the receiver is untouched. SecurityException is in java.lang, so no import is needed. Log is already imported for getStackTraceString.

A test should mock a BluetoothAdapter whose getBondedDevices throws SecurityException and check that canBluetooth returns false. It should do the same with getProfileConnectionState for isBTHeadsetConnected. It should also have getBondedDevices return null while isEnabled is true and check for false with no exception. A bonded device with the RENDER service, and isBluetoothScoAvailableOffCall returning true, should still give true, which shows the extraction did not change the scan.

@@ -59,7 +59,10 @@
             try {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             } catch (RuntimeException e) {
-                Logger.d(THIS_FILE, "Cant get default bluetooth adapter ");
+                Logger.d(THIS_FILE, "Cant get default bluetooth adapter: " + Log.getStackTraceString(e));
+            }
+            if (bluetoothAdapter == null) {
+                Logger.d(THIS_FILE, "No bluetooth adapter available, bluetooth audio is disabled");
             }
         }
     }
@@ -69,12 +72,28 @@
         if (bluetoothAdapter == null) {
             return false;
         }
+        try {
+            return findAudioCapableDevice();
+        } catch (SecurityException e) {
+            // Without the bluetooth permission bonded devices cannot be inspected; report no
+            // bluetooth instead of failing the caller.
+            Logger.d(THIS_FILE, "Cant check bonded bluetooth devices, permission denied: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean findAudioCapableDevice() {
         // Becomes true only when the adapter is enabled and some bonded device looks like an audio
         // output.
         boolean canDoBluetooth = false;
 
         if (bluetoothAdapter.isEnabled()) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                // The adapter can turn off between isEnabled and getBondedDevices.
+                Logger.d(THIS_FILE, "Bonded bluetooth devices unavailable, adapter is not on");
+                return false;
+            }
             for (BluetoothDevice device : bondedDevices) {
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 if (bluetoothClass != null) {
@@ -181,7 +200,8 @@
                 mNeedOnAfterActivated = true;
             }
             catch (Exception e) {
-                Logger.d(TAG, Log.getStackTraceString(e));
+                Logger.d(TAG, "Failed to start bluetooth SCO, audio stays on the current route\n"
+                        + Log.getStackTraceString(e));
             }
         }
     }
@@ -195,7 +215,7 @@
             mAudioManager.stopBluetoothSco();
         }
         catch (Exception e) {
-            Logger.d(TAG, Log.getStackTraceString(e));
+            Logger.d(TAG, "Failed to stop bluetooth SCO\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -233,7 +253,15 @@
     @Override
     public boolean isBTHeadsetConnected() {
         // Asks the adapter about the HEADSET profile connection, independent of whether SCO audio
-        // is running.
-        return (bluetoothAdapter != null) && (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
+        // is running. A missing bluetooth permission counts as not connected.
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Logger.d(THIS_FILE, "Cant query headset profile state, permission denied: " + e.getMessage());
+            return false;
+        }
     }
 }
